In the history tabs, a refresh that fails keeps the old rows on screen but forgets how far the list had been paged. The next load-more then starts again from the top and throws away everything already scrolled through. If the refresh interrupts a load-more, a whole page can be skipped instead. A list that had reached its end is also treated as if more could follow. A failed refresh should leave rows, paging position and end-of-list state as they were, and a page that is never shown should not move the position.

The list and its paging position are meant to describe the same thing: the rows on screen, and the place where the next page starts. At present they change at different moments. The rows change in `showResult`, once a page has arrived, while `cursor` changes in `onRefresh` before anything is fetched and again in `doInBackground` before anything is shown. When a load starts but its rows never reach the list, the two can drift apart.

The plain case is a failed refresh. `onRefresh` sets `cursor` to 0, the request fails, and `showResult` gets -99. With rows in the adapter it shows a toast and keeps them, but nothing gives `cursor` its former value back. Say two pages are on screen, 40 rows, and the fetch has returned 40 as the next start. After the failure `cursor` is 0, so the next `onLoadMore` calls `loadPage(0)`. Offset 0 means replacement, so `adapter.clear()` runs and the user drops from 40 rows to the first 20. With the new lines `cursor` is still 40 after the failure, the next page is requested from 40, and a full page brings the list to 60 rows.

The second case needs a cancelled load. Suppose 20 rows are shown and a load-more from offset 20 is under way when the user refreshes. `loadPage` cancels that task, so its page is never displayed, but if its fetch has already got its answer, `doInBackground` still writes 40 into `cursor` after `onRefresh` has set it to 0. If the refresh then fails, the list holds 20 rows and the next request starts at 40, so one page is silently missing. Under the new lines the cancelled task writes nothing, `cursor` remains 20, and the next request asks for the page that was dropped.

Both cases have one remedy: move the position only when the rows move. `doInBackground` just returns the new start, and `showResult` assigns it on the success path, right before the rows are replaced or appended. A cancelled AsyncTask skips `onPostExecute`, so a dropped page can no longer touch the position. It also means the field is read and written on the main thread only, which removes the unsynchronised write from the background thread.

I considered remembering the old cursor in `onRefresh` and restoring it on failure. That repairs the first case but not the second, because the late background write would still land, and it needs extra care when one refresh replaces another. Checking `isCancelled()` before the write in `doInBackground` narrows the second case without closing it, since the cancel can arrive just after the check. Storing the value together with the rows needs neither.

Leaving `cursor` alone in `onRefresh` has a consequence I have to deal with. Today a load-more that arrives during a refresh normally finds `cursor` at 0 and so asks for the first page again. Once the old position survives, the same call would cancel the refresh and append a page to stale rows, and the refresh would be lost without a word. So I keep a flag, `firstPageLoading`, which `loadPage` sets from the offset and `showResult` clears. While it is set, `onLoadMore` requests offset 0, just as it does now.

The end of the list needs the same treatment. A page shorter than 20 calls `setNoMore(true)`, but the failure branch always calls `finishLoadMore()`, whatever state the list was in. After a failed refresh of a fully loaded list, that probably invites another load-more from a position past the last row. I remember in `lastPageShown` whether the latest page shown was short, and the failure branch picks between the same two calls that the success branch uses. With 25 rows loaded, the second page had 5, so a failed refresh now calls `setNoMore(true)` and then `showContent()`, the same pair that follows a short page that does load.

The failure branch for an empty adapter stays as it is: it shows the error tip and returns. The toast text, the page size of 20 and the -99 marker do not change either. A successful refresh ends up where it does today, with the first page on show and `cursor` at the value returned for it. `ExamHistoryFragment` and `PractiseHistoryFragment` supply `getHistoryType()`, whose signature is untouched, so they need no change.

The comments have to follow. The header says that `onRefresh` resets the cursor, and the field's Javadoc says it is written on the background thread; neither will be true. The note on `loadPage` should also say that cancelling protects the position as well as the rows.

A test can override `fetchExercises` to return scripted pages or throw `ApiException`. It should pin down that a failed refresh after two full pages is followed by a request at the earlier offset, that a cancelled load-more followed by a failed refresh asks for the dropped page again, that a load-more during a refresh requests offset 0, and that a failed refresh after a short page leaves the list at its end. Whether `setNoMore(true)` is harmless when called twice in a row still has to be checked in the base list class, though I expect it is.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the history tabs: it sets up a list of ExerciseItemView rows and loads pages of
  * 20 exercises on a background AsyncTask through fetchExercises. When a page arrives, its rows are
- * appended to the list or replace it. The cursor field links the calls: each successful fetch
- * stores the start of the next page, onLoadMore reuses it and onRefresh resets it to 0. Tapping a
+ * appended to the list or replace it. The cursor field links the calls: each page that is shown
+ * stores the start of the next one and onLoadMore reuses it. onRefresh loads from 0 but leaves the
+ * cursor alone until the new page arrives, so a failed refresh keeps the paging position. Tapping a
  * row opens a report for a submitted exercise and otherwise routes back into the exercise; an OK
  * return from that route reloads the list.
  */
@@ -40,10 +41,19 @@
 public abstract class BaseHistoryFragment extends BaseListFragment {
 
     /**
-     * Start of the next page; each successful fetch writes it on the background thread, and a
-     * failed fetch leaves it unchanged.
+     * Start of the page that follows the rows on show. It is written on the main thread together
+     * with those rows, so a failed or cancelled load leaves it unchanged.
      */
     private int                                             cursor     = 0;
+    /**
+     * Whether the latest page shown was the last one; a failed load uses it to put the end state
+     * of the list back.
+     */
+    private boolean lastPageShown = false;
+    /**
+     * Whether a first load or a refresh is under way, whose page will replace all rows.
+     */
+    private boolean firstPageLoading = false;
     protected ExerciseAdapter adapter;
     private AsyncTask<Void, Integer, Integer> loadTask;
 
@@ -128,14 +138,16 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        loadPage(cursor);
+        // The cursor still belongs to the old rows while a first page is loading, so that page is
+        // requested again instead of appending to rows that are about to be replaced.
+        loadPage(firstPageLoading ? 0 : cursor);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        cursor = 0;
-        loadPage(cursor);
+        // The cursor is not reset here: if the refresh fails, the old rows stay and so must it.
+        loadPage(0);
     }
 
     /**
@@ -184,21 +196,22 @@
 
     /**
      * A cancelled AsyncTask skips onPostExecute, so cancelling the previous task keeps its page
-     * from being shown after a newer load starts.
+     * from being shown, and its cursor from being stored, after a newer load starts.
      */
     private void loadPage(final int offset) {
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        firstPageLoading = offset == 0;
         loadTask = new AsyncTask<Void, Integer/* total data size */, Integer/* new start cursor */>() {
             List<Exercise> exercises = new ArrayList<Exercise>();
 
             @Override
             protected Integer doInBackground(Void... params) {
                 try {
-                    // The returned value becomes the cursor that the next onLoadMore uses.
-                    cursor = fetchExercises(offset, 20, exercises);
-                    return cursor;
+                    // The new start cursor is only handed on here; showResult stores it together
+                    // with the rows it belongs to.
+                    return fetchExercises(offset, 20, exercises);
                 } catch (RequestAbortedException ex) {
                     ex.printStackTrace();
                 } catch (ApiException ex) {
@@ -214,25 +227,33 @@
             }
 
             protected void showResult(Integer o) {
+                firstPageLoading = false;
                 // On failure with no items, an error tip replaces the list. With items, a toast is
-                // shown and the current list is kept.
+                // shown and the current list is kept, along with its cursor and its end state.
                 if (-99 == o) {
                     if (adapter.getCount() == 0) {
                         showEmptyTip("网络错误");
                         return;
                     }else {
                         ToastUtils.show("网络错误");
-                        finishLoadMore();
+                        if (lastPageShown) {
+                            setNoMore(true);
+                        } else {
+                            finishLoadMore();
+                        }
                         showContent();
                         return;
                     }
                 }
                 // A page shorter than 20 is taken as the last one, so loading more stops.
-                if (exercises.size() < 20) {
+                lastPageShown = exercises.size() < 20;
+                if (lastPageShown) {
                     setNoMore(true);
                 } else {
                     finishLoadMore();
                 }
+                // The next onLoadMore continues after the rows that are put on show below.
+                cursor = o;
                 // Offset 0 means a first load or a refresh, so the old rows are dropped before the
                 // new page is appended.
                 if (offset == 0) {
